The travel statistics request always shows a toast when the network is down or the request fails. That is noisy for background refreshes the user did not ask for. Callers should be able to run the same request quietly, while today's behaviour stays the default.

Today `getTravelStatistics` has two paths that reach the user with a toast. If `CommonUtil.isNetworkAvailable` is false, it shows the `common_text_neterrortryagain` string and returns. If the request fails at the transport level, `failure` shows `e.getMessage()`. This suits a refresh the user starts. It does not suit an automatic refresh, such as one run each time the main screen comes back. There, a device that is offline for a while would get the same toast again and again. `readAllMsg` already stays silent when there is no network, so the presenter has both styles but gives the caller no choice for statistics.

I want a public `getTravelStatistics(boolean showErrors)` overload that holds the real logic. The existing no-argument `@Override` method delegates to it with `true`. MainActivity builds the presenter directly, and the interface method keeps its signature and behaviour, so existing callers get exactly what they get now. I could instead copy the whole method into a second, silent variant. That would duplicate the request chain and let the two drift apart. A flag that gates only the two toast calls is smaller and keeps one request path. The flag is a method parameter, never reassigned, so the anonymous `BaseObserver` can read it in `failure`.

The flag covers only local error toasts. Server replies are untouched. Code 0 still reaches `durationAndDistance`, code 3 still reaches `tokenInvalid`, and other codes still reach `defaultHandle`, whether or not errors are shown. An expired login is never hidden by a quiet refresh. The attach checks and the early return for a missing token also stay as they are. Two comments describe the toasts and must now mention the exception.

Examples. With no network, `getTravelStatistics()` still toasts the net-error string and returns. `getTravelStatistics(false)` returns with no toast. If the request fails with the message "timeout", the no-argument call toasts "timeout" and the quiet call shows nothing. A test should check those four cases. It should also check that a code 3 reply reaches `tokenInvalid` when `showErrors` is false.

@@ -46,12 +46,24 @@
 
     @Override
     public void getTravelStatistics() {
+        getTravelStatistics(true);
+    }
+
+    /**
+     * Requests the travel statistics. When showErrors is false, a missing network and transport
+     * failures end the request quietly instead of showing a toast, which suits background
+     * refreshes. Server result codes are handled the same way either way.
+     */
+    public void getTravelStatistics(boolean showErrors) {
         if(!isAttach()){
             return;
         }
-        // Unlike readAllMsg, a missing network here is reported to the user with a toast.
+        // Unlike readAllMsg, a missing network here is reported to the user with a toast, unless
+        // showErrors is false.
         if(!CommonUtil.isNetworkAvailable(getmContext())){
-            getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
+            if(showErrors){
+                getBaseView().showToast(getmContext().getString(R.string.common_text_neterrortryagain));
+            }
             return;
         }
         String apiToken = EbikeLoginManager.getInstance().getLoginToken();
@@ -88,8 +100,11 @@
                         if(!MainPresenterImpl.this.isAttach()){
                             return;
                         }
-                        // Transport errors show the throwable's message as a toast.
-                        MainPresenterImpl.this.getBaseView().showToast(e.getMessage());
+                        // Transport errors show the throwable's message as a toast, unless
+                        // showErrors is false.
+                        if(showErrors){
+                            MainPresenterImpl.this.getBaseView().showToast(e.getMessage());
+                        }
                     }
                 });
     }
